Every execution that arrives goes straight into the table of the execution cards, so on a busy session the rows keep changing while someone is reading an order and its fills, and nothing stops that. Give these cards an option, off by default, to hold new executions back. While it is on, the table takes in no new executions and the card says how many are waiting for the selected account, staying right when another account is chosen. Turning it off brings all of them in, in order of arrival, as one batch. Nothing may be lost or doubled.

Today onExecution has one path. It wraps the event's execution in an ExecRecord and an ExecEntry, puts that into the model, and puts BATCH_END straight after it. The user has no say in when this happens. Someone comparing the fills beneath one order has to do it while later executions keep arriving in the same table.

What I want is a pause on the view that is not a pause on the data. The tempting shortcut is to unregister from the execution manager while the hold is on and register again afterwards. That would miss everything in between unless the history were replayed, and a replay on top of rows already in the model risks showing executions twice. So the panel stays registered and keeps what arrives in a list of its own.

Another option is to make the filter reject new records while the hold is on. I don't like that one either. The filter's job is the account, and an account change puts RESET so that the filter runs again; a second reason for rejection would have to tell old records from new ones. Keeping the waiting records outside the model leaves the filter's meaning alone, and RESET keeps doing exactly what it does now.

The list holds ExecRecord objects rather than events. The record is built on arrival today, and I keep that moment the same, so whatever the record takes from the execution is taken at the same time whether or not the hold is on. Only the put into the model is delayed.

Take a card with account A selected and the hold ticked, and let three executions arrive: A, B, A. Under the present lines the model gets six puts, an entry and a BATCH_END for each. Under the new lines it gets none, and the box reads "Hold new executions (2 waiting)". When the box is cleared, the model gets three entries in the order A, B, A and then a single BATCH_END, four puts in all. The text goes back to "Hold new executions".

The count says 2 and not 3 because a bare list size would mislead. If only B's execution were waiting, the user would see "1 waiting", release the hold and find nothing new in the table. I therefore keep the AccountFilter in a field and ask the same instance that the model uses. B's record is still held and still handed over, since the user may select B later and the model must have it by then.

It follows that the count depends on the selection, so refresh has to bring it up to date as well as putting RESET. In the example, switching from A to B while holding changes the text to "(1 waiting)". The hold itself stays on across the switch: the rows already in the model are filtered again, and the text tells the user that something for B is still outside the table. Releasing the hold silently on an account change would surprise someone who ticked the box on purpose.

Threads need some care. The box is clicked on the Swing event thread, while onExecution is probably called from whichever thread delivers the session's events. The flag and the list are therefore guarded by one lock, the list itself. The release runs wholly inside it, and so do the live puts. Otherwise an execution arriving just as the box is cleared could see the hold as off and overtake older ones that are still being handed over, and the order of arrival would be broken.

Putting into the model under that lock assumes that put does not wait for the event thread. It is probably just a hand-over to the model, given that both the listener callback and the account change already call it directly, but this still has to be checked. The text is different: it is worked out on the event thread, from a copy of the list, so the monitor's selection is never asked for while the lock is held. Several updates may queue up during a burst, but each one reads the current state, so the last one is right.

With the box clear, which is how every card starts, onExecution does what it does now: one entry followed by its own BATCH_END. If the box is ticked and cleared with nothing waiting, the model gets nothing at all, not even an empty batch. In destroy the waiting records are dropped after the listener is removed and before the table goes, as there is no table left for them to enter.

ExecutionsPanel and TradesPanel both extend this class, so both cards gain the box, each with its own hold. The constructor signature, getTable and the package-visible fields keep their shape. The box goes into the south of the BorderLayout, where this constructor places nothing today; whether either subclass puts a component there itself still has to be checked. A card without an execution manager shows the box too, so the comment about the panel staying empty now speaks of the table.

A test should pin down the A, B, A sequence: nothing put while holding, then three entries in order and one BATCH_END on release, with the text at 2 waiting for A and 1 after switching to B. It should also check that an execution arriving after the release goes in at once with its own BATCH_END, and that ticking and clearing the box with nothing waiting leaves the model untouched. As the text is set through invokeLater, the test has to let the event queue drain before reading it.

@@ -2,14 +2,20 @@
  * Shows session executions in a table whose model filters rows by the account the monitor has
  * selected. On construction the panel registers with the session's execution manager and replays
  * that manager's history into the model. It then receives each new execution through onExecution.
+ * While the user holds the feed, new executions wait in a list outside the model; releasing the
+ * hold puts them in as one batch.
  * An account change puts RESET into the model so the filter is applied again. destroy unregisters
  * from the manager before tearing the table down.
  */
 package feature.activitymonitor.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import feature.activitymonitor.ActivityMonitor;
 
@@ -26,24 +32,34 @@
 
 /**
  * A card of the activity monitor showing the session's executions of the monitor's account, as
- * the session's execution manager hands them on: one row per order with its fills beneath.
+ * the session's execution manager hands them on: one row per order with its fills beneath. A box
+ * below the table holds new executions back while the user reads.
  */
 abstract class ExecutionFeedPanel extends ActivityMonitorPanel implements ExecutionListener {
     final ActivityMonitor monitor;
     final ExecTableModel model;
     final ActivityTable table;
+    private static final String HOLD_TEXT = "Hold new executions";
+    private final AccountFilter accountFilter;
+    private final JCheckBox holdBox = new JCheckBox(HOLD_TEXT);
+    // The executions waiting for the hold to end, in order of arrival. Also the lock for holding.
+    private final List<ExecRecord> held = new ArrayList<>();
+    private boolean holding;
 
     ExecutionFeedPanel(String title, ActivityMonitor monitor) {
         super(title);
         this.monitor = monitor;
         // The filter reads the monitor's selection on each check, so it uses the account selected
         // at that moment.
-        this.model = new ExecTableModel(new ExecTableColumnMgr(), new AccountFilter(monitor));
+        this.accountFilter = new AccountFilter(monitor);
+        this.model = new ExecTableModel(new ExecTableColumnMgr(), accountFilter);
         this.table = new ActivityTable(model);
         setLayout(new BorderLayout());
         add(wrapInScrollPane(table), BorderLayout.CENTER);
+        holdBox.addActionListener(e -> setHolding(holdBox.isSelected()));
+        add(holdBox, BorderLayout.SOUTH);
         ExecutionManager manager = app().getServices().getExecutionManager();
-        // Without an execution manager, the panel stays empty and listens for nothing.
+        // Without an execution manager, the table stays empty and the panel listens for nothing.
         if (manager != null) {
             manager.addListener(this);
             for (talrenex.Execution execution : manager.getHistory().getExecutions()) {
@@ -62,9 +78,48 @@
 
     @Override
     public void onExecution(ExecutionEvent event) {
-        model.put(new ExecEntry(new ExecRecord(event.getExecution())));
-        // Each live execution is followed by its own BATCH_END.
-        model.put(ExecEntry.BATCH_END);
+        ExecRecord record = new ExecRecord(event.getExecution());
+        // The lock keeps a live execution from overtaking held ones that are being released.
+        synchronized (held) {
+            if (!holding) {
+                model.put(new ExecEntry(record));
+                // Each live execution is followed by its own BATCH_END.
+                model.put(ExecEntry.BATCH_END);
+                return;
+            }
+            held.add(record);
+        }
+        SwingUtilities.invokeLater(this::updateHoldText);
+    }
+
+    /** Starts or ends the hold; ending it puts the waiting executions into the model as one batch. */
+    private void setHolding(boolean hold) {
+        synchronized (held) {
+            holding = hold;
+            if (!hold && !held.isEmpty()) {
+                for (ExecRecord record : held) {
+                    model.put(new ExecEntry(record));
+                }
+                model.put(ExecEntry.BATCH_END);
+                held.clear();
+            }
+        }
+        updateHoldText();
+    }
+
+    /** Shows how many executions of the monitor's account are waiting. Runs on the event thread. */
+    private void updateHoldText() {
+        List<ExecRecord> waiting;
+        synchronized (held) {
+            waiting = new ArrayList<>(held);
+        }
+        int count = 0;
+        for (ExecRecord record : waiting) {
+            if (accountFilter.accept(record)) {
+                count++;
+            }
+        }
+        holdBox.setText(count == 0 ? HOLD_TEXT : HOLD_TEXT + " (" + count + " waiting)");
     }
 
     /** The monitor shows another account: the rows are filtered again. */
@@ -75,6 +130,7 @@
 
     void refresh() {
         model.put(ExecEntry.RESET);
+        SwingUtilities.invokeLater(this::updateHoldText); // the count is for the selected account
     }
 
     @Override
@@ -82,6 +138,9 @@
         ExecutionManager manager = app().getServices().getExecutionManager();
         if (manager != null) {
             manager.removeListener(this);
+        }
+        synchronized (held) {
+            held.clear(); // no table is left for them to enter
         }
         table.destroy();
         super.destroy();
